The comment messages list can end up mixed, duplicated or out of order when loads overlap. A next-page reply that arrives after a first-page reload (for example after returning to the screen or deleting a message) is appended to the fresh list. Scroll-triggered and footer-triggered load-more can send the same cursor twice. Overlapping entries from a page are appended again. The list should only ever show the newest first page plus the pages that really follow it. Each message should appear once, and paging should stop instead of re-requesting a page that brings nothing new.

Today loadComments sends every first-page request into the single shared firstPageCallback and every next-page request into the single shared nextPageCallback. Neither callback knows which request it answers. Both write straight into `messages`, `hasMore`, the adapter and the footer. Nothing stops two requests from being in flight at once, and nothing ties a reply to the list that was current when it was sent.

The clearest case is a reload racing a next page. onResume calls loadComments(null) every time the activity comes to the foreground, and a successful delete does the same. Say 20 messages m1..m20 are listed and a next page is requested with cursor m20. The user then leaves and comes back, so a first page is requested too. If the first page answers first and a new message has arrived, the list becomes m0..m19. When the old next page then answers with m21..m40, nextPageCallback appends it. The list becomes m0..m19 followed by m21..m40, and m20 is silently lost. If the next page answers first, the first page simply replaces it. So the result depends on timing.

The second case is duplicate paging. The onScroll listener calls recyclerView.autoLoadMore whenever `hasMore` is true and the user is near the end, and onLoadMore reads the last message id and calls loadComments each time. Nothing records that a next page is already pending. So a couple of scroll events, or a scroll plus a footer tap, can send cursor m20 twice, and both replies append m21..m40. There is also no protection when the server's page overlaps what is already listed. A page of m18..m37 on top of m1..m20 currently yields 40 rows with m18, m19 and m20 twice.

I want every request to carry a token for the list it belongs to, and any reply whose token is stale must be ignored. A plain int counter, requestGeneration, does this well. It is bumped whenever the list is about to be replaced, and each callback captures the value current when its request was sent. For that the two shared callback fields become factory methods, createFirstPageCallback and createNextPageCallback, that take the generation as a final parameter and return an anonymous Listener as before. I keep the anonymous-class form rather than a named inner class implementing Listener. The file only ever instantiates Listener anonymously, so that form works whether Listener is an interface or an abstract class. The two fields were private, so nothing outside the class depends on them.

Generations alone do not stop double next-page requests, because both requests of the same generation would pass the check. So I add two in-flight flags. isLoadingNextPage allows one next-page request at a time. isLoadingFirstPage blocks next pages while a first page is pending, since any cursor taken then would come from the list that is about to be thrown away. loadComments checks both in its next-page branch and returns without sending anything. The footer is not left hanging, because the pending request's own callback will call onLoadComplete or onLoadError. onLoadMore checks the same flags up front for the same reason, and onScroll only calls autoLoadMore when neither flag is set. Otherwise it would keep poking the footer into a load that cannot start.

Starting a first-page load now does three things before the request goes out. It invalidates everything pending: the generation is incremented and both flags are cleared through a small invalidatePendingRequests helper. It marks isLoadingFirstPage. It sets `hasMore` to false. The last point matters because `hasMore` from the old list would otherwise still allow a footer load while the overlay is up. The first-page callback sets `hasMore` again on every response, so the final value is unchanged there; after a transport error it now stays false. The `hasMore` field comment is updated to say that it is cleared when a first page starts.

The no-network branch of loadComments also hides the list and shows the retry state. I invalidate there too. Without that, a slow reply from before the connection dropped could make the list visible again over the retry view, and the ways back after that, the retry or a resume, reload the first page anyway. This branch is otherwise untouched, including its behaviour for a next-page call. That is pre-existing and not part of this task.

The first-page callback keeps its body exactly, re-indented. In front of it sits the generation check and the clearing of isLoadingFirstPage, in both onResponse and onErrorResponse. A stale first-page reply now does nothing at all: it does not hide the loading layout, call onLoadComplete or change the empty state. The newer request owns all of those and will set them itself.

The next-page callback gets the same check in both methods and clears isLoadingNextPage only when the reply is current. A stale reply must not clear it, because invalidatePendingRequests already reset it and a new next-page request may legitimately hold it. The failure path keeps its old effect of `hasMore` false and onLoadComplete(false). The error path still toasts and calls onLoadError. Because the flag is cleared there, the footer can retry with the same cursor while `hasMore` stays as it was.

For overlap, the success path no longer calls addAll on the raw page. A helper, collectNewMessages, gathers the ids already in `messages` into a HashSet and returns, in page order, the page's messages whose id is not yet known. Because HashSet.add reports whether the id was new, repeats inside the page itself are dropped too. Messages with an empty id cannot be matched, so they are always kept rather than guessed at. This needs java.util.HashSet and java.util.Set imports. I compute this list before touching `messages` so the existing order holds: onLoadComplete first, then the append, setMessages and notifyDataSetChanged. The comment on the `messages` field says the shared list must only change on the main thread before notifyDataSetChanged, and mutating it ahead of onLoadComplete could expose an un-notified change if the footer triggers a layout.

Deduplication creates a new edge. If a page adds nothing new, the last id, and so the cursor, stays the same, and the next load-more would fetch the same page forever. Today the same loop already happens for an empty page reported with more to come. So `hasMore` on a successful next page becomes "something was appended and the server says more exist". For the usual case the server returns new messages with `hasMore` true, and behaviour is unchanged. For an all-duplicate or empty page, paging now stops instead of repeating. The comment about an empty page leaving the list unchanged is reworded to match.

I considered deleting a message locally instead of reloading, and keeping loaded pages on resume. Those change what the screen shows rather than keeping it consistent, so they stay out of scope. The delete and resume paths keep calling loadComments(null), and their comments remain true: the reload still replaces the list and resets `hasMore`. The class header comment is rewritten to name the factory methods, the generation rule and the in-flight limits instead of the old callback fields.

Worked through the new lines, the first example goes like this. The next page is sent with generation 1 and cursor m20. The resume reload bumps the generation to 2 and clears isLoadingNextPage. The old reply arrives with 1 against 2 and is dropped, so the list is exactly the new first page m0..m19 and paging resumes from m19. In the overlap example with m1..m20 listed and a page of m18..m37, collectNewMessages returns m21..m37, so 37 unique rows result and the cursor moves to m37. Tests should pin down these points: a stale next-page reply after a first-page start leaves the list and footer untouched; a second load-more while one is pending sends no request; an overlapping page appends only unseen ids; an all-duplicate page with more reported ends paging; and a stale first-page reply after the no-network branch does not make the list visible.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's comment messages as a paged list and lets them reply to or delete a
- * message from it. Loading goes through loadComments: an empty id fetches the first page into
- * firstPageCallback, which replaces the list and picks the loading, list or empty view, while a
- * message id fetches the next page into nextPageCallback, which appends to it. The hasMore flag,
- * written by both callbacks, gates scroll-triggered and footer-triggered paging. A reply records
+ * message from it. Loading goes through loadComments: an empty id fetches the first page into a
+ * callback from createFirstPageCallback, which replaces the list and picks the loading, list or
+ * empty view, while a message id fetches the next page into one from createNextPageCallback, which
+ * appends the messages not already listed. Every request is tagged with requestGeneration, and a
+ * reply from a superseded generation is dropped, so overlapping loads cannot mix lists. The hasMore
+ * flag, written by both callbacks, gates scroll-triggered and footer-triggered paging together with
+ * the in-flight flags, which allow one next-page request at a time and none during a first-page
+ * load. A reply records
  * the selected message in selectedComment and isReplyingToReply before the input dialog opens, and
  * both send paths read those fields. publishCallback then closes the dialog and restores its
  * outside-touch cancel.
@@ -44,7 +48,9 @@
 import com.velreren.papaqi.utils.storage.DataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.widget.ptr.internal.OnPtrScrollListener;
 import org.velreren.basecore.widget.ptr.internal.PtrAbstractLayout;
@@ -75,10 +81,31 @@
     private List<CommentMessageEntity> messages = new ArrayList<>(); // 评论消息列表数据源
 
     /**
-     * Stays false until a successful response says more exist, and any failed response resets it
-     * to false. That stops both auto-load and footer load-more.
+     * Cleared whenever a first-page load starts, so nothing pages on from the list about to be
+     * replaced. After that it stays false until a successful current response says more exist, and
+     * any failed current response resets it to false. That stops both auto-load and footer
+     * load-more.
      */
     private boolean hasMore = false; // 是否还需要加载下一页的标记
+
+    /**
+     * Incremented each time a first-page load starts or the no-network state replaces the list.
+     * Every page request remembers the value it was sent with, and a reply whose value is no longer
+     * current is dropped, so a slow reply can never overwrite or append to a newer list.
+     */
+    private int requestGeneration = 0; // 当前列表请求的代数
+
+    /**
+     * True from the start of a first-page request until its own reply arrives. No next page is
+     * requested meanwhile, because its cursor would come from the list being replaced.
+     */
+    private boolean isLoadingFirstPage = false; // 是否正在加载首页
+
+    /**
+     * True while a next-page request of the current generation is pending, so scroll auto-load
+     * and footer load-more cannot send the same cursor twice.
+     */
+    private boolean isLoadingNextPage = false; // 是否正在加载下一页
 
     private RelativeLayout loadingLayout; // 加载动画布局
 
@@ -156,6 +183,10 @@
 
             @Override
             public void onLoadMore() {
+                // A pending request ends the footer's loading state itself through its callback.
+                if (isLoadingFirstPage || isLoadingNextPage) {
+                    return;
+                }
                 // The id of the last loaded message is the paging cursor. If the list is empty the
                 // id stays null, and loadComments(null) reloads the first page instead.
                 if (hasMore) { // 有更多
@@ -180,9 +211,10 @@
             @Override
             public void onScroll(RecyclerView view, int newState, int lastVisibleItem, int total) {
                 // Auto-loads near the end. For example, with 30 messages and 25 as the second
-                // scroll argument, 30 - 25 = 5 < 10, so autoLoadMore fires when hasMore is set.
+                // scroll argument, 30 - 25 = 5 < 10, so autoLoadMore fires when hasMore is set
+                // and no page is being loaded.
                 if (messages.size() - newState < 10) {
-                    if (hasMore) {
+                    if (hasMore && !isLoadingFirstPage && !isLoadingNextPage) {
                         recyclerView.autoLoadMore();
                     }
                 }
@@ -334,6 +366,9 @@
         // With no network, the list and loading views are hidden and state 1 shows a retry that
         // calls loadComments(null).
         if (!NetworkInfoUtils.isNetworkAvailable(this)) { // 无网络
+            // Whatever is still pending belongs to the list hidden here; invalidating it keeps a
+            // late reply from bringing the list back over the retry view.
+            invalidatePendingRequests();
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             updateEmptyState(1);
@@ -341,99 +376,183 @@
             // A null or empty id means the first page. It shows the loading overlay and hides both
             // the list and the empty view until firstPageCallback replies.
             if (TextUtils.isEmpty(latestId)) { // 加载首页
+                // A new first page supersedes every pending request, and paging waits for it.
+                invalidatePendingRequests();
+                isLoadingFirstPage = true;
+                hasMore = false;
                 loadingView.playAnimation(); // 启动加载动画
                 loadingLayout.setVisibility(View.VISIBLE); // 显示加载动画
                 recyclerView.setVisibility(View.GONE); // 隐藏消息列表
                 updateEmptyState(0); // 隐藏空状态视图
-                CommentApi.getMessages(null, firstPageCallback);
+                CommentApi.getMessages(null, createFirstPageCallback(requestGeneration));
             } else {
+                // Only one next page at a time, and none while a first page is pending; the
+                // pending request settles the footer when it replies.
+                if (isLoadingFirstPage || isLoadingNextPage) {
+                    return;
+                }
+                isLoadingNextPage = true;
                 // Next pages don't show the loading overlay; the list footer reflects their
                 // progress through onLoadComplete or onLoadError.
-                CommentApi.getMessages(latestId, nextPageCallback);
-            }
-        }
+                CommentApi.getMessages(latestId, createNextPageCallback(requestGeneration));
+            }
+        }
+    }
+
+    /**
+     * 使所有未完成的列表请求失效.
+     * <p>
+     * Replies to requests sent before this call are dropped when they arrive.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        isLoadingFirstPage = false;
+        isLoadingNextPage = false;
     }
 
     /**
      * 请求评论消息列表第一页数据回调.
-     */
-    private Listener<ApiResponse<CommentPage<CommentMessageEntity>>> firstPageCallback = new Listener<ApiResponse<CommentPage<CommentMessageEntity>>>() {
-
-        @Override
-        public void onResponse(ApiResponse<CommentPage<CommentMessageEntity>> response) {
-            // 是否有下一页
-            hasMore = response.isSuccess() && response.getData().hasMore();
-            recyclerView.onLoadComplete(hasMore);
-
-            loadingLayout.setVisibility(View.GONE);
-
-            if (response.isSuccess()) {
-                List<CommentMessageEntity> messageEntities = response.getData().getList();
-                if (!CollectionUtils.isEmpty(messageEntities)) {
-                    // The response's own list becomes the backing list, so later pages are
-                    // appended into it.
-                    messages = messageEntities;
-                } else {
-                    messages = new ArrayList<>();
-                }
-                // An empty first page hides the list and shows state 2, which has no retry action.
-                if (!CollectionUtils.isEmpty(messages)) {
-                    adapter.setMessages(messages);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    updateEmptyState(0);
-                } else { // 数据为空
+     *
+     * @param generation 发起请求时的代数
+     */
+    private Listener<ApiResponse<CommentPage<CommentMessageEntity>>> createFirstPageCallback(final int generation) {
+        return new Listener<ApiResponse<CommentPage<CommentMessageEntity>>>() {
+
+            @Override
+            public void onResponse(ApiResponse<CommentPage<CommentMessageEntity>> response) {
+                // A newer load already owns the loading view, the footer and the list, so a reply
+                // from an older one is dropped without touching any of them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+
+                // 是否有下一页
+                hasMore = response.isSuccess() && response.getData().hasMore();
+                recyclerView.onLoadComplete(hasMore);
+
+                loadingLayout.setVisibility(View.GONE);
+
+                if (response.isSuccess()) {
+                    List<CommentMessageEntity> messageEntities = response.getData().getList();
+                    if (!CollectionUtils.isEmpty(messageEntities)) {
+                        // The response's own list becomes the backing list, so later pages are
+                        // appended into it.
+                        messages = messageEntities;
+                    } else {
+                        messages = new ArrayList<>();
+                    }
+                    // An empty first page hides the list and shows state 2, which has no retry action.
+                    if (!CollectionUtils.isEmpty(messages)) {
+                        adapter.setMessages(messages);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        updateEmptyState(0);
+                    } else { // 数据为空
+                        recyclerView.setVisibility(View.GONE);
+                        updateEmptyState(2);
+                    }
+                } else { // 接口异常
+                    // A response that is not a success shows state 3, also without a retry.
                     recyclerView.setVisibility(View.GONE);
-                    updateEmptyState(2);
-                }
-            } else { // 接口异常
-                // A response that is not a success shows state 3, also without a retry.
+                    updateEmptyState(3);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                // A transport error shows the no-network state with a retry, plus a toast.
+                loadingLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                updateEmptyState(3);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(NetworkError error) {
-            // A transport error shows the no-network state with a retry, plus a toast.
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            updateEmptyState(1);
-            ToastUtils.show(CommentMessagesActivity.this, R.string.no_network_toast, Toast.LENGTH_SHORT);
-
-        }
-    };
+                updateEmptyState(1);
+                ToastUtils.show(CommentMessagesActivity.this, R.string.no_network_toast, Toast.LENGTH_SHORT);
+
+            }
+        };
+    }
 
     /**
      * 请求评论消息列表其他页数据回调.
-     */
-    private Listener<ApiResponse<CommentPage<CommentMessageEntity>>> nextPageCallback = new Listener<ApiResponse<CommentPage<CommentMessageEntity>>>() {
-
-        @Override
-        public void onResponse(ApiResponse<CommentPage<CommentMessageEntity>> response) {
-            // Same hasMore rule as the first page; a failed next page also stops further paging.
-            hasMore = response.isSuccess() && response.getData().hasMore();
-            recyclerView.onLoadComplete(hasMore);
-
-            if (response.isSuccess()) {
-                List<CommentMessageEntity> messageEntities = response.getData().getList();
-                if (!CollectionUtils.isEmpty(messageEntities)) {
-                    // New items are appended after the existing ones and the whole adapter is
-                    // refreshed; an empty page leaves the list unchanged.
-                    messages.addAll(messageEntities);
-                }
+     *
+     * @param generation 发起请求时的代数
+     */
+    private Listener<ApiResponse<CommentPage<CommentMessageEntity>>> createNextPageCallback(final int generation) {
+        return new Listener<ApiResponse<CommentPage<CommentMessageEntity>>>() {
+
+            @Override
+            public void onResponse(ApiResponse<CommentPage<CommentMessageEntity>> response) {
+                // A first page started after this request was sent; its list must not receive
+                // messages that followed a cursor from the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingNextPage = false;
+
+                if (!response.isSuccess()) {
+                    // Same rule as the first page: a failed next page stops further paging.
+                    hasMore = false;
+                    recyclerView.onLoadComplete(false);
+                    return;
+                }
+
+                List<CommentMessageEntity> newMessages = collectNewMessages(response.getData().getList());
+                // A page that adds nothing leaves the last id, and so the cursor, unchanged;
+                // asking again would only return the same page, so paging ends here.
+                hasMore = !newMessages.isEmpty() && response.getData().hasMore();
+                recyclerView.onLoadComplete(hasMore);
+
+                // New items are appended after the existing ones and the whole adapter is
+                // refreshed; a page with nothing new leaves the list unchanged.
+                messages.addAll(newMessages);
                 adapter.setMessages(messages);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void onErrorResponse(NetworkError error) {
-            ToastUtils.show(CommentMessagesActivity.this, R.string.no_network_toast, Toast.LENGTH_SHORT);
-            // Lets the footer show its load error instead of a finished state.
-            recyclerView.onLoadError();
-        }
-    };
+
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                ToastUtils.show(CommentMessagesActivity.this, R.string.no_network_toast, Toast.LENGTH_SHORT);
+                // Lets the footer show its load error instead of a finished state.
+                recyclerView.onLoadError();
+            }
+        };
+    }
+
+    /**
+     * 筛选出尚未在列表中的消息.
+     * <p>
+     * Keeps page order and drops messages whose id is already listed or repeated earlier in the
+     * same page. Messages without an id cannot be matched and are always kept.
+     *
+     * @param page 下一页返回的消息
+     * @return 需要追加到列表末尾的消息
+     */
+    private List<CommentMessageEntity> collectNewMessages(List<CommentMessageEntity> page) {
+        List<CommentMessageEntity> newMessages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return newMessages;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CommentMessageEntity message : messages) {
+            if (!TextUtils.isEmpty(message.getMsgId())) {
+                knownIds.add(message.getMsgId());
+            }
+        }
+        for (CommentMessageEntity message : page) {
+            String msgId = message.getMsgId();
+            if (TextUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
 
     /**
      * 发布评论回调.
